The sport tests only look at the rows a list has laid out in its first 1280 pixels. A course, exercise or set further down is reported as missing. The diary walk then steps back a day as if the course were not planned, and a test either fails with "no … course in a week" or quietly opens a course from the wrong day. The set checks also assume that child index equals list position. Row lookups should find any row the adapter holds, and should address rows by their list position, so the tests do not depend on how many rows fit on screen.

Today every list lookup in this test goes through `list`, which measures and lays the RecyclerView out at 720x1280, and the lookups by text then go through `row`, which walks `rv.getChildCount()` and checks each attached child with `holds`. The comment inside `row` already says the catch: only attached child views are searched, so a row outside the laid-out area is not found. A RecyclerView creates child views only for the rows that fit in the height it was given. Any row past the bottom edge is simply not among its children, and `row` returns null for it.

That null is not neutral in `openCourse`. The day loop treats `course == null` as "this course is not planned today". It clicks `ImageButtonPrevDay` and tries the previous day. Take a diary day where the wanted course sits at an adapter position whose top lies below 1280 px. The loop never sees it and moves on. If an earlier day happens to show the course higher up, the test opens that day's course. Every later screen is then built from the wrong date, and checks such as the "25:00" time on the diary row or the date comparison in the midnight test are made against a different day than intended. If no day in the week shows it high enough, the test fails with the assertion message "no Strength course in a week" even though the course is planned. `openExercise` and the "Walking" check in the free-activity test use the same `row` and have the same blind spot.

A second, related weakness is in `setsAreAddedCopiedAndDeleted` and `freeActivityIsAddedAndOpened`. They reach rows with `sets.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `rv.getChildAt(0)`. Their comments describe these as positions: "the copy is labelled "Set 2" at position 1", "the add row at position 0". A child index is only the same as an adapter position while the list is scrolled to the top and everything up to that index fits. After each item is added, the test calls `layout(sets)` by hand so the new item gets a child view. Nothing ties the index to the position, though. If the list were scrolled, or a row did not fit, `getChildAt(2)` would be some other row or null. The assertions would then be about the wrong set, or would throw a NullPointerException instead of failing with a clear message.

The cause in both cases is the same: the helpers reason about child views when the tests mean adapter positions. So I want one small helper that turns a position into the row view actually bound to it. It scrolls the list to that position, lays it out with the existing `layout`, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that a holder came back, with a message naming the position, and returns `holder.itemView`. That view is attached and laid out, so `performClick` and `findViewById` on it behave as they do on a visible row.

With that in place, `row` no longer iterates children. It iterates `0` up to `rv.getAdapter().getItemCount()`. It fetches each position through the helper and returns the first one `holds` accepts, or null. The contract stays "the list row holding a TextView with that text, or null". Null now means the adapter really has no such row, not that it is off screen. `openCourse` and `openExercise` need no change of their own. The row they get back is attached at the moment they click `linearLayoutRoot`, because the scroll that found it also laid it out.

I considered two simpler routes the code seems to invite. One is to make the measure spec taller, say several screens high, so more rows attach. That only moves the limit and breaks the stated 720x1280 setup. It also changes which rows exist as views in tests that never needed it. The other is to read the adapter's data directly instead of views. That cannot work here. The tests must click a row's `linearLayoutRoot`, read `textViewTime`, and press `imageButtonCopyPaste`, and those are views. Scrolling to a position is how a user would reach the row too, so it keeps the tests honest about what is shown.

`scrollToPosition` only records a pending scroll and requests layout. The explicit `measure` and `layout` in `layout()` then run that layout pass, which applies the pending position. For a position that is already visible the scroll is a no-op, and the pass leaves the rows where they are. So for the short lists the tests use today, the returned views are the same ones `getChildAt` returned before. The change matters only once a row would fall outside the 1280 px.

In the sets test, the explicit `layout(sets)` calls after each added item become unnecessary, because the helper lays out. The comment that justified them, "Laid out again so the new item has a child view before it is read", turns into a note that lookups by position scroll and lay out first. The copy click, the "Set 2" check at position 1 and the `assertFalse` on the trailing add row at position 2 now go through the helper. All of them stay as strict as before. If position 2 has no holder, the test now fails with "no row at position 2" instead of throwing a NullPointerException.

The swipe needs care. Before, the test fetched `getChildAt(1)` twice, once for `LinearLayoutSet` and once for `ImageButtonDelete`, with no layout in between. If I called the helper twice, the second call would run another measure and layout right after the swipe. That could re-lay out the row and hide the very delete button the test wants to see. So I fetch the row at position 1 once and take both the inner layout and the delete button from it. No layout then runs between `swipeLeft` and the visibility check, exactly as now.

In the free-activity test, `rv.getChildAt(0).findViewById(R.id.buttonAdd)` becomes the row at position 0. It is the same row as before, but if it ever cannot be bound, the failure is a clear assertion rather than a NullPointerException. The later `row(list(exercises, R.id.RecycleView), "Walking")` check benefits from the new `row` automatically. A newly added Walking row that lands below the fold is still found.

A side effect is that `row` leaves the list scrolled to wherever it stopped: the matched row, or the last position when nothing matched. Every lookup now scrolls to the position it needs first, so no later read depends on the list being at the top. In the first test, the "Free activities" check on the diary works whether or not the earlier "Strength" search moved the list. In `openCourse`, a miss leaves the list at its end before `ImageButtonPrevDay` is clicked. The next day's search starts again from position 0.

As an example, suppose a diary day's rows were each 200 px tall and the wanted course were at adapter position 8. With a 1280 px height, only positions 0 to 6 get child views (1280 / 200 is 6.4, so the row at 6 is partly shown). Today `row` checks those seven children, returns null, and the loop steps back a day. With the new lookup, position 8 is scrolled into view, its holder is found and `holds` matches its text. The loop clicks that row on the intended day. For a list that fits entirely, for example the sets list with its one to three items, positions and child indices coincide. The tests behave exactly as before.

The file's header comment and the `list` and `row` comments describe the old limits: child views only after layout, and rows outside the laid-out area not found. I update them to say that lookups go by adapter position and scroll each row into view. The `layout` comment stays true as written, because only rows that fit still become child views at one time. That is now the reason the position helper scrolls.

@@ -4,9 +4,11 @@
  * and clicks it, and every test starts there. Each later screen is built from the intent the
  * previous screen recorded, so the order is always diary, course exercises, then the exercise or
  * info screen. Lists are measured and laid out at 720x1280 before rows are looked up, because a
- * RecyclerView has child views only after layout. Rows are matched by any TextView inside them
- * that holds the wanted text. The diary controller is kept in a field so tests can pause and
- * resume it to make it load again.
+ * RecyclerView has child views only after layout, and then only for the rows that fit in that
+ * height. Rows are therefore looked up by adapter position, each scrolled into view and laid out
+ * first, never by child index. Rows are matched by any TextView inside them that holds the wanted
+ * text. The diary controller is kept in a field so tests can pause and resume it to make it load
+ * again.
  */
 package com.evrenor.evrenor;
 
@@ -94,7 +96,7 @@
         SportExerciseActionActivity action = openExercise(openCourse("Strength"), "Bench press");
         RecyclerView sets = list(action, R.id.recycleView);
         // Before any set is added the list holds a single row, the add row at position 0.
-        View addRow = sets.getChildAt(0);
+        View addRow = at(sets, 0);
         addRow.findViewById(R.id.ButtonAddSet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The repeats input must show 8 as its hint before anything is typed.
@@ -105,21 +107,22 @@
         // One added set plus the add row gives a count of 2.
         StandIn.await(() -> sets.getAdapter().getItemCount() == 2);
 
-        // Laid out again so the new item has a child view before it is read.
-        layout(sets);
+        // Rows are read by position, so each new item is scrolled into view and laid out before
+        // it is read.
         // Copying the first set adds a third item; the copy is labelled "Set 2" at position 1.
-        sets.getChildAt(0).findViewById(R.id.imageButtonCopyPaste).performClick();
+        at(sets, 0).findViewById(R.id.imageButtonCopyPaste).performClick();
         StandIn.await(() -> sets.getAdapter().getItemCount() == 3);
-        layout(sets);
-        assertEquals("Set 2", text(sets.getChildAt(1), R.id.textViewSetNum));
+        assertEquals("Set 2", text(at(sets, 1), R.id.textViewSetNum));
         // the trailing "add set" row has no copy action
-        assertFalse(sets.getChildAt(2).findViewById(R.id.imageButtonCopyPaste).performClick());
+        assertFalse(at(sets, 2).findViewById(R.id.imageButtonCopyPaste).performClick());
 
         // The swipe goes to the set's inner layout; afterwards the delete button in the same row
-        // must be visible.
-        View set = sets.getChildAt(1).findViewById(R.id.LinearLayoutSet);
+        // must be visible. The row is fetched once, so no layout runs between the swipe and the
+        // check.
+        View copy = at(sets, 1);
+        View set = copy.findViewById(R.id.LinearLayoutSet);
         swipeLeft(set);
-        View delete = sets.getChildAt(1).findViewById(R.id.ImageButtonDelete);
+        View delete = copy.findViewById(R.id.ImageButtonDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting one of the two sets brings the count back to 2.
@@ -158,7 +161,7 @@
 
         RecyclerView rv = list(exercises, R.id.RecycleView);
         // The first row's add button opens a dialog listing the activities to choose from.
-        rv.getChildAt(0).findViewById(R.id.buttonAdd).performClick();
+        at(rv, 0).findViewById(R.id.buttonAdd).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Walking", choice.getListView().getAdapter().getItem(0).toString());
         // Choosing item 0, Walking, adds it to the list and starts the exercise screen.
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Lays the list out before returning so getChildAt finds its rows.
+     * Lays the list out before returning; only the rows that fit are attached, so rows are then
+     * fetched through row or at, which scroll them into view.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
@@ -234,10 +238,23 @@
 
     /** The list row holding a TextView with that text, or null. */
     private static View row(RecyclerView rv, String text) {
-        // Only attached child views are searched, so a row outside the laid-out area is not found.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (holds(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        // Every adapter position is scrolled into the laid-out area in turn, so a row below the
+        // first 1280 px is found too; the returned row is attached and can be clicked.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = at(rv, i);
+            if (holds(v, text)) return v;
+        }
         return null;
+    }
+
+    /** The row view bound to that adapter position, scrolled into view and laid out. */
+    private static View at(RecyclerView rv, int position) {
+        // The scroll is only applied by the next layout pass, which layout runs at once.
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean holds(View v, String text) {
